The figure can be built with a circled argument, but that argument does nothing: passing true shows the bare image, exactly like passing false. The only way to get the transparent circle is the constructor without the argument, and once a figure exists the circle can be neither shown nor hidden. Make the argument mean what it says, so true draws the circle over the image and false leaves it out. Also let code ask whether a figure is circled and switch the circle on or off later. Figures built from an image alone must keep their circle, and captions must stay below the image.

The two-argument constructor takes a boolean named circled and never reads it. Its own comment says that this overload puts the image straight in the grid, with no draw layer and no circle overlay, whatever value comes in. A caller who writes true therefore gets the opposite of what the parameter name promises, with no exception and nothing in the Javadoc to warn about it.

The cause is that the circle belongs to a constructor rather than to a state. The one-argument constructor builds a draw layer with a StackLayout, adds the image, adds the circle after it and puts the layer in the grid. The other one skips all of that. The rest of the two bodies is the same: the grid with its zeroed margins and spacings, the initLabel call and the preferred size of 80 by 100. Copying the circle code into the second body would only deepen that duplication.

So I want a single construction path. The one-argument constructor delegates with true, because a circle is what it always draws today. The two-argument constructor sets up the grid, puts the image in it, and then adds the circle if it is asked for. Delegation also keeps the field initialisers running once per figure, so circleImage is still obtained a single time for each instance.

Take new ImageCaptionFigure(image, true). Under the present lines the content holds the image figure first and, with this class's own initLabel, the label second; no circle exists anywhere in the tree. With the new lines the content holds a stack first and the label second, and the stack holds the image figure followed by the circle. That is the same shape the one-argument constructor produces today. With false the tree stays as it is now: image, then label.

Once the circle is a state, being able to change it later is a natural part of the same work. An edit part that wants to mark or unmark a value would otherwise have to throw the figure away and build another. I add a getter and a setter for it, and the setter does nothing when the requested state is already the current one, so repeated calls cannot stack several circles on top of each other.

The delicate part is showing a circle on a figure whose image sits directly in the grid. The image then has to move into a stack, and the stack has to take over its cell. If I simply added the stack to the content, it would land after the label, and since the grid has one column the picture would end up under its caption. I therefore read the image's index among the content's children first and insert the stack at that same index.

The grid constraint needs the same care. The comment on imageFigure says subclasses read that field to change the image's constraint, so the constraint in force may not be the default that the constructor set. I ask the layout manager for the current one before removing the image and hand it to the stack. For example, a figure built with false whose image constraint has been replaced has the image at index 0. After the circle is switched on, the stack is at index 0 with that replaced constraint, and the label is still at index 1.

The constructor can use the very same step. It adds the image to the grid with the usual centred GridData, and when circled is true the wrapping moves that GridData on to the stack. The stack ends up with the same values as the draw layer gets today: centre, beginning, no horizontal grab, vertical grab. The present code also sets GridData on the two children of the draw layer, but a StackLayout gives every child the whole area and ignores constraints, so I drop those calls.

For hiding, I considered making the circle invisible instead of removing it. An invisible child may still count towards the preferred size of the stack, depending on how the layout treats visibility, so a circle larger than the image could keep reserving space after it is gone. Removing the circle figure avoids that question. It also lets a single field answer whether the figure is circled: the circle figure is null exactly when none is shown.

I leave the stack in place after the circle is removed. A stack with only the image in it takes the image's preferred size, so it looks the same as the bare image, and unwrapping would mean carrying the constraint back for no visible gain. Switching on again just adds a new circle to the existing stack, after the image, so the painting order that puts the circle on top holds.

This does have a consequence for subclasses. Once a circle has been shown, the image is no longer a direct child of the content, so setting a constraint for it on the content is rejected by draw2d. That is already the case for figures built from an image alone, but it becomes possible for the two-argument form as well. I put this in the comment on imageFigure, whose present wording about every constructor reassigning it would also stop being accurate.

ComboFigure extends this class and replaces initLabel. That method still runs from the constructor, after the image and any circle are in the content, so an override finds the same children before its own as it does today. Which constructor ComboFigure calls still has to be checked: if it passes true and then changes the image's constraint on the content, it probably has to pass false. MutableValueEditPart uses the one-argument form and then sets the label text, and it gets the same figure as before.

I deliberately keep the construction code away from the public setter. The constructor calls a private method for showing the circle, so a subclass that overrides the setter is not entered before its own constructor body has run. initLabel already carries that hazard, and its comment explains it; one such hook is enough. That comment moves along with the call, since the warning now applies to both ways of building the figure.

A test should pin down the child order for both values of the argument and check that the one-argument form reports itself as circled. It should switch a figure built with false on, off and on again, and assert that exactly one circle sits above the image at the end and that the caption remains the last child. One more case should replace the image's GridData before switching on and check that the first child of the content carries that same object. These tests need an SWT display because the figures use images and fonts.

@@ -15,69 +15,53 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * This figure defines an image on the top and caption in the low.
+ * This figure defines an image on the top and caption in the low. A transparent circle can be
+ * shown over the image, either from the start or later on.
  */
 public class ImageCaptionFigure extends ExpressionFrameFigure {
 
     /**
-     * Reassigned in every constructor. Subclasses read it to change the image's grid constraint.
+     * Assigned in the constructor. Subclasses read it to change the image's grid constraint. That
+     * is possible only while the image sits directly in the content grid: once a circle has been
+     * shown, the image sits in the draw layer, which has taken over its grid cell.
      */
     protected Figure imageFigure;
     private Label label;
 
     /**
-     * Transparent circle drawn over the image.
+     * Holds the image and the circle. Created the first time a circle is shown and kept from then
+     * on, null before that.
+     */
+    private Figure drawLayer;
+
+    /**
+     * Circle currently shown over the image, null while there is none.
+     */
+    private ImageFigure circleFigure;
+
+    /**
+     * Transparent circle drawn over the image while the figure is circled.
      */
     public final Image circleImage = ResourceManager.a(EVCPlugin.getImageDescriptor(
             ThemeResources.dialogsDir + "expressions" + File.separator
                     + "circle_transparent.png")); 
 
     /**
-     * Builds the figure, creates the content grid.
+     * Builds the figure with the circle shown over the image.
      *
      * @param image image for the top of the figure
      */
     public ImageCaptionFigure(Image image) {
-        GridLayout layout = new GridLayout();
-        layout.marginHeight = 0;
-        layout.marginWidth = 0;
-        layout.horizontalSpacing = 0;
-        layout.verticalSpacing = 0;
-        content.setLayoutManager(layout);
-
-        // A StackLayout paints all children in the same area, so the circle overlay covers the
-        // image.
-        Figure drawLayer = new Figure();
-        drawLayer.setLayoutManager(new StackLayout());
-        content.add(drawLayer);
-        content.setConstraint(drawLayer,
-                new GridData(GridData.CENTER, GridData.BEGINNING, false, true));
-
-        imageFigure = new ImageFigure(image);
-        drawLayer.add(imageFigure);
-        drawLayer.setConstraint(imageFigure,
-                new GridData(GridData.CENTER, GridData.BEGINNING, false, true));
-        // Added after the image because a StackLayout paints children in add order, so the circle
-        // is drawn on top.
-        ImageFigure circle = new ImageFigure(circleImage);
-        drawLayer.add(circle);
-        drawLayer.setConstraint(circle,
-                new GridData(GridData.CENTER, GridData.BEGINNING, false, true));
-
-        // initLabel is overridable and runs from this constructor. An override runs before the
-        // subclass constructor body.
-        initLabel();
-        content.setPreferredSize(80, 100);
+        this(image, true);
     }
     
     /**
      * Builds the figure, creates the content grid.
      *
      * @param image image for the top of the figure
+     * @param circled true to show the circle over the image, false to show the image alone
      */
     public ImageCaptionFigure(Image image, boolean circled) {
-        // This overload puts the image directly in the grid, with no draw layer and no circle
-        // overlay.
         GridLayout layout = new GridLayout();
         layout.marginHeight = 0;
         layout.marginWidth = 0;
@@ -89,9 +73,65 @@
         content.add(imageFigure);
         content.setConstraint(imageFigure,
                 new GridData(GridData.CENTER, GridData.BEGINNING, false, true));
+        if (circled) {
+            showCircle();
+        }
 
+        // initLabel is overridable and runs from this constructor. An override runs before the
+        // subclass constructor body.
         initLabel();
         content.setPreferredSize(80, 100);
+    }
+
+    /**
+     * @return true while the circle is shown over the image
+     */
+    public boolean isCircled() {
+        return circleFigure != null;
+    }
+
+    /**
+     * Show or hide the circle over the image.
+     *
+     * @param circled true to show the circle, false to show the image alone
+     */
+    public void setCircled(boolean circled) {
+        if (circled == isCircled()) {
+            return;
+        }
+        if (circled) {
+            showCircle();
+        } else {
+            drawLayer.remove(circleFigure);
+            circleFigure = null;
+        }
+    }
+
+    private void showCircle() {
+        if (drawLayer == null) {
+            moveImageToDrawLayer();
+        }
+        // Added after the image because a StackLayout paints children in add order, so the circle
+        // is drawn on top.
+        circleFigure = new ImageFigure(circleImage);
+        drawLayer.add(circleFigure);
+    }
+
+    /**
+     * Puts the draw layer in the grid cell of the image, with the same position and constraint, so
+     * the label stays below it.
+     */
+    private void moveImageToDrawLayer() {
+        int index = content.getChildren().indexOf(imageFigure);
+        Object constraint = content.getLayoutManager().getConstraint(imageFigure);
+        content.remove(imageFigure);
+
+        // A StackLayout paints all children in the same area, so the circle overlay covers the
+        // image.
+        drawLayer = new Figure();
+        drawLayer.setLayoutManager(new StackLayout());
+        drawLayer.add(imageFigure);
+        content.add(drawLayer, constraint, index);
     }
 
     /**
